Binding the progress dialog reports a missing view by its resource name, but a view that is present with the wrong type is not handled as well. If a layout change turns the progress bar or one of the text views into some other widget, or the inflated root is not a FrameLayout, binding fails with a bare ClassCastException that names no view. This is hard to trace back to the layout. A mistyped view should be reported as clearly as a missing one, naming the offending id and both the expected and actual class. A wrong root should name its class.

Today bind looks up five ids in a fixed order inside the labelled block missingId. Each lookup except the touch view's casts the result of ViewBindings.findChildViewById straight to the field type. For the progress bar that is ProgressBar, and for the cancel, progress and title views it is TextView. The result is then compared with null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part is careful. The other way a layout can fail to match is handled by nothing but the cast.

A cast of null succeeds, so a missing view never trips it. A view that exists with the wrong type does trip it. If tvTitle were an ImageView, the TextView cast on that lookup would throw a ClassCastException carrying only the runtime's class-conversion text. It would not name tvTitle, so someone reading the crash has to work out which of the four casts failed. The root has the same gap: the constructor call casts rootView to FrameLayout with no check, so a root of another layout class fails in the same anonymous way. The header comment promises that bind reports the first absent view by name, and I want a mistyped view to get the same treatment.

My approach keeps each lookup as a plain View first. The null check and break stay exactly where they are, and right after them I check the type with instanceof. Only after that check passes do I cast to the typed local, which keeps its current name, so the constructor call does not change. When the check fails, bind throws an exception built by a small private static helper. The helper takes rootView, the current id, the expected class and the found view. It resolves the name through getResources().getResourceName(id), the same call the missing path already uses, and returns a ClassCastException whose message gives the id name, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Any caller that today catches a bad cast still catches it. A caller that catches NullPointerException for a missing view sees no change either, because that path and its message stay as they are. The only difference a caller notices is the message text on the wrong-type path, and that is the point of the task.

The touch view is the exception among the five. It is already looked up as a plain View because the binding only needs it to exist, so any widget is acceptable and it needs no type check. I leave it alone.

The root check goes just before the constructor call, after all five lookups, not at the top of bind. That keeps today's order of failures. If the root is not a FrameLayout and a child is also missing, the missing child is still reported by NullPointerException first, as now. The root usually has no id of its own, and getResourceName would fail on View.NO_ID, so for the root I report its class name instead of a resource name. I use the same concat style as the existing missing-view message.

Ordering among the children also matters. Each type check runs immediately after its own null check, so bind reports the first id in lookup order that is either missing or mistyped. For example, say tvBtnCancel is an ImageView and tvProgress is absent. The present lines fail on the TextView cast of tvBtnCancel with an unnamed ClassCastException. The new lines throw a ClassCastException saying the view with ID ending in tvBtnCancel must be an android.widget.TextView but was an android.widget.ImageView, and tvProgress is never reached. The comment at the end of bind still describes the missing-tvProgress case correctly. With only tvProgress missing, progressbar and tvBtnCancel pass both checks, id is R.id.tvProgress, and the NullPointerException names it as before.

Second example: a layout whose progressbar id sits on a SeekBar. SeekBar extends ProgressBar, so the cast succeeds today, and under the new lines instanceof also accepts it. I am not narrowing what counts as valid. Any subclass that binds now still binds, so a layout that works today keeps working.

Both dialogs that use this binding pass a root they inflated from the progress dialog layout and then use titleText, cancelButton, progressBar and progressText. Those fields and their types stay the same, so their code compiles and behaves as before on a correct layout. Besides the lookups, root check and helper, I update two comments that the change would otherwise make incomplete. One is the header sentence about what bind throws. The other is the note by the declaration of id, which now explains that both a missing and a mistyped view are reported by name.

A test should bind a correct tree and check all five fields. It should remove one id and check the NullPointerException message. It should swap a TextView for another widget and check that the ClassCastException message names that id and both classes. It should bind a correct tree under a non-FrameLayout root and check that the message names the root's class. Finally, it should combine a mistyped earlier view with a missing later one and check that the earlier one is reported.

@@ -2,7 +2,7 @@
  * Binds an inflated progress dialog tree with a FrameLayout root: a ProgressBar, cancel, progress
  * and title TextViews, and a plain touch view. There is no inflate or getRoot, so the caller must
  * keep the root it inflated itself. bind looks up five ids in order and throws with the resource
- * name of the first one that is absent.
+ * name of the first one that is absent, or of the first one whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -48,40 +48,62 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one is reported by name.
     int id;
     missingId: {
       id = R.id.progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // PagWaitDialogBinding also uses tvBtnCancel. Both layouts can use that id because each
       // lookup is limited to the children of the given rootView.
       id = R.id.tvBtnCancel;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cancelButtonView);
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
       id = R.id.tvProgress;
-      TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
+      View progressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTextView == null) {
         break missingId;
       }
+      if (!(progressTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, progressTextView);
+      }
+      TextView progressText = (TextView) progressTextView;
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.viewTouch;
       // Kept as plain View, since the binding only needs this view to exist.
       View touchView = ViewBindings.findChildViewById(rootView, id);
       if (touchView == null) {
         break missingId;
+      }
+
+      // The root usually has no id of its own to report, so its class is named instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ProgressDialogBinding((FrameLayout) rootView, progressBar, cancelButton,
@@ -92,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected class and the class actually found, instead of a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
